The lookup of entry statuses for a workflow event always hands back every entry of that event, in whatever state. A caller interested only in entries in certain states has to walk the whole map and pick them out itself, and each such caller would repeat that work. Please let a caller say which work entry states it wants and get back only the matching entries, still keyed by entry id. Asking for no states at all should give an empty map. The existing lookup by event id alone must keep returning every entry as it does today.

The present lookup takes one argument, the event id. It runs a query that binds only that id, receives a map of entry ids to raw state text, and passes the map to a private conversion step. That step turns each text into a WorkEntryStateEnum and puts it in a fresh map. Nothing on the way chooses between entries: every key that comes back from the database ends up in the result.

That suits a caller that wants the full picture, and AbstractWorkflowEvent does keep the whole map. It is awkward for a question such as which entries of this event are still in one particular state. The caller has to iterate a FastIntObjectHashMap, compare each value and collect the ids, which is the same kind of loop the conversion step already runs over the same entries. The class that reads the statuses is the natural home for that selection.

I want a second form of the lookup under the same name that also takes an array of WorkEntryStateEnum. The one-argument form then delegates to it with null, meaning no restriction. Both share one path to the database and one conversion, so they cannot drift apart in how they read or translate the states. The existing signature stays, and so does the call AbstractWorkflowEvent makes.

The obvious alternative is to narrow the result in SQL. The query is a predefined one that, as the comment says, binds the event id and takes no string parameters. Selecting there would need another predefined query with a variable number of states, or query text assembled by hand, and it would also need the enum turned back into its database text, for which I would have to check that a suitable method exists. Filtering during conversion needs none of that. The price is that all entries of the event are still read, so this is a convenience for callers and not a saving in database work.

An array fits better than a single state. A caller interested in entries that are unfinished probably needs more than one state, and with a single-state parameter it would have to call repeatedly and merge maps. Keeping the status as the value in the returned map matters for the same reason: once several states are asked for, the caller still has to tell which one each entry is in.

The two degenerate arguments need separate meanings. Null means every state, which is what the one-argument form relies on. An empty array means the caller asked for no state, so the only consistent answer is an empty map. If empty meant everything, a caller that builds its selection dynamically and ends up with nothing would suddenly act on all entries. Since an empty selection cannot match, I return the empty map before going to the database.

Take an event with entries 41 and 42 in one state and 43 in another. The lookup today gives a map of three entries, and the caller must drop 43 itself if it wants only the first state. With the new form and an array holding that first state, the check accepts 41 and 42 and rejects 43, so the map has two entries. With both states in the array all three come back, and with a zero-length array the map is empty. The one-argument call passes null, the check accepts everything, and the map has the same three entries as now.

One subtle case is state text that the enum does not recognise. The conversion puts whatever getEnumFromStrValue returns into the map, which may be null for unknown text; that still has to be checked in the enum. For the unrestricted lookup I leave that exactly as it is, so such an entry would still appear with a null value. Under a restriction it cannot be said to be in a wanted state, so it is left out. The check therefore tests the value for null before comparing, which also means a stray null element in the array never matches anything.

For the comparison I use equals instead of identity. I have not confirmed whether WorkEntryStateEnum is a language enum or an older hand-built class, and equals is right in both cases provided the class follows the usual contract. A plain loop over the array is enough, because the number of states is presumably small, and it needs no new import.

The comments need care as well. The existing description says only that entries of the given event are returned, so I make it explicit that state plays no part there and point to the narrower form. The remark about an empty map must also cover an event that has entries but none in a wanted state. The private conversion step should describe its new parameter, including what null means.

A test should pin the unrestricted result first: all entries, same values. Then it should cover one wanted state, two wanted states, a state that no entry is in, and an empty array, with the last two giving an empty map and never null. If unknown text does turn into null, one more case should show that such an entry appears without a restriction and is absent with one.

@@ -18,12 +18,31 @@
 
     /**
      * Returns a map of Entry ids and status of each entry for a given event
-     * Only returns entries for the specified event
+     * Only returns entries for the specified event, whatever state they are in. To get only the
+     * entries in certain states, pass those states as well.
      * @param eventId - event to check operation status
      * @return a FastIntObjectHashMap of entry ids and their status.
      * The status returned is a WorkEntryStateEnum
      */
     public static FastIntObjectHashMap getEventEntryStatusMapFromWEE(int eventId){
+        // Null means no restriction on the state.
+        return getEventEntryStatusMapFromWEE(eventId, null);
+    }
+
+    /**
+     * Returns a map of Entry ids and status of those entries of a given event that are in one of
+     * the wanted states
+     * @param eventId - event to check operation status
+     * @param aWantedStates - the states to return entries for. Null returns the entries in every
+     * state; an empty array asks for no state at all and gives an empty map.
+     * @return a FastIntObjectHashMap of entry ids and their status, never null.
+     * The status returned is a WorkEntryStateEnum
+     */
+    public static FastIntObjectHashMap getEventEntryStatusMapFromWEE(int eventId, WorkEntryStateEnum[] aWantedStates){
+        // An empty selection cannot match any entry, so the database is not asked.
+        if (null != aWantedStates && aWantedStates.length == 0) {
+            return new FastIntObjectHashMap();
+        }
         // The event id is the only bound value; the query takes no string parameters, so asParams
         // stays null.
         int[] aiParams = new int[]{ eventId};
@@ -36,8 +55,8 @@
         // those are converted below.
         FastIntObjectHashMap hmRes = (FastIntObjectHashMap) qry.execute(HmIntStrProcessor.inst());
         // Callers get a new map, never null, holding WorkEntryStateEnum values; an event with no
-        // entries gives an empty map.
-        return convertIntStringToIntWorkEntryStatusEnumMap(hmRes);
+        // entries, or with none in a wanted state, gives an empty map.
+        return convertIntStringToIntWorkEntryStatusEnumMap(hmRes, aWantedStates);
     }
 
     /**
@@ -79,8 +98,12 @@
     /**
      * Builds a fresh map, so the processor's result is left as it was. Null or empty input yields
      * an empty map.
+     * 
+     * @param hmRes - entry ids with the raw state text from the database
+     * @param aWantedStates - the states to keep entries for, or null to keep every entry
      */
-    private static FastIntObjectHashMap convertIntStringToIntWorkEntryStatusEnumMap(FastIntObjectHashMap hmRes) {
+    private static FastIntObjectHashMap convertIntStringToIntWorkEntryStatusEnumMap(FastIntObjectHashMap hmRes,
+                                                                                    WorkEntryStateEnum[] aWantedStates) {
         FastIntObjectHashMap hmResContainingStatus  = new FastIntObjectHashMap();
         if(null != hmRes && hmRes.size() > 0) {
             FastIntObjectIterator it = hmRes.getIterator();
@@ -89,10 +112,28 @@
               // key() is read after next(), so it pairs with the value just returned.
               int key = it.key();
               WorkEntryStateEnum value = WorkEntryStateEnum.getEnumFromStrValue(strValue);
-              hmResContainingStatus.put(key, value);
+              if (isWantedState(value, aWantedStates)) {
+                  hmResContainingStatus.put(key, value);
+              }
             }
         }
         return hmResContainingStatus;
     }
 
+    /**
+     * Tells whether an entry in the given state belongs in the result. Without a restriction every
+     * entry does, even one whose state is null; with one, a null state never matches.
+     */
+    private static boolean isWantedState(WorkEntryStateEnum state, WorkEntryStateEnum[] aWantedStates) {
+        if (null == aWantedStates) {
+            return true;
+        }
+        for (int i = 0; i < aWantedStates.length; i++) {
+            if (null != state && state.equals(aWantedStates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
